Tapping the message text of a timeline row does nothing unless the tap lands on a link. The rest of the row reacts to taps, but the message, a natural place to tap, is dead because the text view keeps every touch for itself. A tap on ordinary message text should count as a tap on the row, exactly as if the space around it had been tapped. A tap on a link must still only open the link and must not also trigger the row. Scrolling and the action image should behave as they do today.

The row has two kinds of tap to tell apart. One is a tap on the row itself, which reaches the outside through stateFlow, built from ViewFlows.observe(layout) and a TextSelectionCollector over subtitleText. The other is a tap on a link inside the message, which SpanClickMovement handles as the movement method of messageText. Nothing in the construction of stateFlow mentions messageText, so any tap there has to reach the layout by itself to count.

It does not get there. On Android, TextView.setMovementMethod with a non-null argument also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch sequence from the first down event, so the parent never receives it and the parent's click handling never runs. The constructor calls setMovementMethod(SpanClickMovement.instance) with no counterweight, so the whole rectangle of messageText is cut out of the row's tap area.

This matters because the timeline delegate pairs stateFlow with ElementClickContinuation for the item, so that flow is how a row tap is acted upon. A user who taps the words of a message gets silence, while a tap on the padding beside them works. The rule is hard to guess from the screen, and the text may well take up a good part of the row.

The shortest idea is to call setClickable(false) right after installing the movement method. That only helps if SpanClickMovement returns false for touches away from links. The platform's own scrolling and link movement methods report the down event as handled even on plain text, so the touch could still stop at the text view. I do not want the fix to hang on a return value that belongs to another class.

Another idea is to feed stateFlow from the message as well, with a second TextSelectionCollector over messageText. That collector is about the subtitle's needs, and I would have to check what it does when a link is tapped. It would also make the flow's construction carry the link distinction. Passing the tap to the layout instead means that whatever already listens there keeps working, and stateFlow is built precisely as it is now.

So I let messageText stay clickable and give that click a meaning: when it happens away from a link, it calls the layout's click listener. I use callOnClick rather than performClick because the text view's own click already plays the sound and sends the accessibility event, and performClick on the layout would do both a second time. The listener is looked up at the moment of the tap, so it does not matter whether the flow is collected before or after the row is built.

The delicate part is links. TextView runs the ordinary view click and the movement method for the same touch, so a bare click listener would open the link and also act on the row. Link taps lead to UiHelpersKt.openUrl with textLinker, and setting off a row action at the same time would be worse than the dead area we have now. The click callback carries no coordinates, so the position has to be noted earlier, from the touch events.

For that I use a small nested class, RowTapForwarder, that is both touch listener and click listener. On down it notes whether the finger is on a link. On up it checks again and keeps the answer true if either end was on one. It always returns false from onTouch, so the text view and the movement method receive every event just as they do today. Noting the answer on up rather than inside onClick is deliberate: the click is normally posted after the up event, and by then opening a link could already have changed something on screen.

The hit test turns the event position into a text offset through padding, scroll, line and horizontal position, and asks for ClickableSpan objects at that offset. That is the way the platform's link movement method does it. Take the message "See runbook for steps" with a link over "runbook", offsets 4 to 11. A tap in "steps" at offset 17 is consumed by the text view under the present lines and the row hears nothing. With the new lines no span is found at 17 on down or up, so onClick calls the layout's listener and the row tap goes through.

A tap at offset 6 in the same message is inside the link. Today the movement method gets it and the row stays quiet. Afterwards the movement method still gets it, linkTouched becomes true, and onClick clears the flag without calling the layout. An empty query at offset 11, the link's end, also finds the span, so a tap just past the last letter or in the blank area to the right of a line that ends in a link counts as the link. I accept that leaning: if SpanClickMovement turns out to be stricter there, the tap is lost as it is now, whereas the opposite error would trigger both actions.

Scrolling needs little. When a scrolling parent takes over the gesture, the text view gets a cancel event and no click follows, so the flag is reset and nothing is forwarded. A click that does not come from touch, such as one from an accessibility service, finds the flag false and acts on the row, which is the sensible meaning of activating the message. One corner remains: a long press on a link ends with an up event but no click, so the flag stays set until the next down event or click. The next touch begins afresh, so only a non-touch click straight after such a press would be ignored, once.

If text has not been laid out yet, getLayout returns null, and text without spans is possible too. Both cases mean there is no link under the finger, so isOnLink answers false and the tap belongs to the row. Long presses on the message are still kept by the text view. I leave that alone, since the complaint is about taps and I have nothing here that says the row wants long presses.

No public field or signature changes. What a collector of stateFlow does notice is that it receives a row tap for plain message text where it used to receive none, and that is the point of the change. The lines that set the visibility and click handling of actionImage are not involved. It still has to be checked that no other code installs its own click or touch listener on messageText, because a view holds only one of each and the later one would win. The comments on stateFlow and on the movement method need to tell the fuller story as well.

A test should build the row with a click listener on the layout and a message containing one link. A down and up on plain text must call the listener exactly once. The same pair on the link must not call it, and must still reach the span's own onClick. I would add a gesture that starts on the link and ends on plain text, which must leave the row alone, a cancelled gesture on the link followed by performClick on the text, which must reach the row, and a tap on plain text straight after a link tap, to pin down that the flag does not linger.

@@ -4,7 +4,8 @@
  * builds the flows and helpers the row exposes: an input channel feeding snapshotHolder, a
  * selection channel tied to the action image, a combined stateFlow over the layout and the
  * subtitle selection, and a CallState used when links open. formatElement reads only the stored
- * context, so it works at any time after construction.
+ * context, so it works at any time after construction. A tap on message text outside a link is
+ * handed to the layout, so it counts as a tap on the row.
  */
 package incident.timeline2;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,10 @@
     public final MutableSharedFlow selectionFlow;
     public final Flow snapshotHolder;
     public final CallState textLinker;
+    /**
+     * Built from the layout and the subtitle. Taps on plain message text arrive here through the
+     * layout; taps on links in the message do not.
+     */
     public final Flow stateFlow;
     public final Context context;
     public final RowViewHolder views;
@@ -105,6 +114,8 @@
                                 MutableSharedFlow reusableRowClicks = FacetSupport.createDropOldestChannel();
                                 this.inputState = FacetSupport.createDropOldestChannel();
                                 ComponentHolder2 settingsBinder = new ComponentHolder2(messageText);
+                                // messageText is not a source of its own here: RowTapForwarder,
+                                // installed below, passes its taps on to the layout.
                                 this.stateFlow = Xv.x_2.C(ViewFlows.observe(layout), Xv.x_2.h(new TextSelectionCollector(subtitleText, null)));
                                 this.selectionFlow = reusableRowClicks;
                                 // snapshotHolder is built from the message-text binder and
@@ -117,6 +128,12 @@
                                 // SpanClickMovement becomes the message text's movement method,
                                 // which TextView uses to handle touches on its text.
                                 messageText.setMovementMethod(SpanClickMovement.instance);
+                                // A movement method also makes the TextView clickable, so it keeps
+                                // every touch from the layout. The forwarder gives the row back
+                                // the taps that are not on a link.
+                                RowTapForwarder tapForwarder = new RowTapForwarder(layout, messageText);
+                                messageText.setOnTouchListener(tapForwarder);
+                                messageText.setOnClickListener(tapForwarder);
                                 // With showAction false the image gets 8 (View.GONE) and no click
                                 // handler, so the row shows no action.
                                 actionImage.setVisibility(!showAction ? 8 : visible);
@@ -134,6 +151,70 @@
         // resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Passes clicks on a text view to its row, except those that belong to a link. The text view
+     * runs its click listener for link taps too, so the touch position is noted beforehand.
+     */
+    private static final class RowTapForwarder implements View.OnTouchListener, View.OnClickListener {
+        private final View row;
+        private final TextView textView;
+        // True when the latest touch began or ended on a link.
+        private boolean linkTouched;
+
+        RowTapForwarder(View row, TextView textView) {
+            this.row = row;
+            this.textView = textView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.linkTouched = isOnLink(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Noted now because the click normally runs later, after the link has opened.
+                    this.linkTouched |= isOnLink(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled touch.
+                    this.linkTouched = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the movement method still sees all of them.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean onLink = this.linkTouched;
+            this.linkTouched = false;
+            if (!onLink) {
+                // callOnClick only runs the listener; the text view's own click has already
+                // played the sound and sent the accessibility event.
+                this.row.callOnClick();
+            }
+        }
+
+        /**
+         * Tells whether the event lies on a ClickableSpan. A touch beyond the end of a line is
+         * taken as a touch on the nearest character of that line.
+         */
+        private boolean isOnLink(MotionEvent event) {
+            CharSequence text = this.textView.getText();
+            Layout textLayout = this.textView.getLayout();
+            if (textLayout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - this.textView.getTotalPaddingLeft() + this.textView.getScrollX();
+            int y = (int) event.getY() - this.textView.getTotalPaddingTop() + this.textView.getScrollY();
+            int offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     /**
